runWait blocks the caller until its task ends or 2000 ms pass, but it never says which of the two happened, so a caller can go on as if the canvas work were done when it is not. I want runWait to return whether the caller's own task has finished, and to accept an optional limit in milliseconds as a second argument, with 2000 ms staying the default. If the scheduler cannot take the task, it should return false at once instead of blocking. The end of another caller's task must not end the wait.

runWait exists so that a caller can rely on canvas work being done before it moves on. Today it returns void. It posts a wrapper that runs the task and calls notifyFinish, then it sits in waitForFinish, and afterwards it simply returns. The caller gets the same silence whether the task ended in a millisecond or has not even begun.

The information is already lost one level down. waitForFinish calls readyCondition.await with waitReadyTimeout and ignores the boolean that await gives back. Passing that boolean up looks like the cheapest answer, but it would be a wrong one, because it only says that some signal arrived before the time ran out. It does not say whose task sent it.

That matters because readyCondition is a single field shared by every call on the scheduler. Any wrapper that ends signals it, including the wrapper of a call whose caller gave up long ago. So I need a record of completion that belongs to one call. An AtomicBoolean created inside runWait and captured by the wrapper does this with very little code.

A second weakness is in how the task is posted. The check on handlerThread.isAlive() and mHandler skips the post when the thread cannot take work, and nothing tells runWait about it. It then waits for a signal that no task will ever send. The widget calls start on its scheduler and the manager calls quit on it, so both ends of that life cycle are real states, though I would have to check whether runWait is ever reached in them.

Take a scheduler that has not been started, so mHandler is null, and call runWait with any task. Under the present lines the post is skipped, await runs for the full 2000 ms, and the method returns with nothing to show that the task was dropped. Under the new lines post returns false, the wait is skipped, and the caller gets false straight away.

Now take two callers. At time 0 one of them posts task A, which needs 3000 ms, and at 2500 ms another posts task B, which needs 1000 ms. Today the first caller returns at 2000 ms without knowing that A is still running. At 3000 ms A ends and signals, which wakes the second caller after only 500 ms, when B has at best just begun. It goes on as if B were complete.

With the new lines the first caller gets false at 2000 ms. The second one also wakes at 3000 ms, but it finds its own flag unset and about 1500 ms left, so it waits again. B ends at about 4000 ms, its flag is set, and the call returns true. This is why waitForFinish becomes a loop over awaitNanos: it returns the remaining time, so repeated wake-ups cannot stretch the limit.

Once each waiter looks only at its own flag, a plain signal in notifyFinish is no longer enough. It might wake a caller whose task is still pending, which would go back to waiting, while the caller whose task did end sleeps on until its limit. signalAll avoids that. A separate Condition per call would work too, but it would mean dropping the shared field for little gain, since probably few threads wait at once.

I keep the order in which the lock is taken before the post. The handler thread has to enter notifyFinish through the same lock, so it cannot set the flag until the waiter has released it. The flag also makes the old worry about a missed signal harmless, because the loop checks it before sleeping. The sentence in the comment that warns of sitting out the full timeout therefore has to go, and one about the per-call flag takes its place.

For the drop case I want one method that decides whether a task was accepted. The private post holds the condition that runDelayed has now, and adds the result of postDelayed, which is false when the looper is already exiting. Checking only isAlive inside runWait would miss that window. runDelayed itself stays void and still drops quietly, so this change does not touch what its callers see.

The limit becomes an argument because 2000 ms is a private field today and no caller can pick another value. Some canvas work may deserve longer, and a caller on a sensitive thread may want less. The one-argument form passes waitReadyTimeout on, so the widget's call with an anonymous Runnable still compiles, and ignoring the returned value is legal there. Changing the return type from void is safe at source level, though classes built against the old signature need a rebuild.

Some edges are worth settling. A limit of zero or less posts the task and returns false without waiting, because the lock is held until the method leaves. On an interrupt the exception is logged as before and the flag decides the result, so it is normally false. A false after an accepted post does not cancel anything: the task stays queued and may still run, as it does today. I say so in the comment, since a caller could easily read false as a withdrawal.

Two things I leave alone on purpose. Calling runWait from the scheduler's own thread still cannot succeed, because the wrapper waits behind the very task that is blocking; it now at least answers false once the limit is up. A task that throws never reaches notifyFinish, so it does not count as finished. Moving the release of the lock into a finally is a small gain along the way, because there are now more steps between taking and leaving it.

Tests should pin down the result rather than only the timing. A quick task on a started scheduler returns true and has run. A task held on a latch with a limit of 50 ms returns false, and still runs once the latch opens. A scheduler that was never started returns false well under 2000 ms. The most valuable case is the overlapping one: a late task from a timed-out call must not release the next caller, which should get true only after its own task has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs canvas calls in order on one named HandlerThread. start() launches the thread and binds
  * mHandler to its looper. Before that, and once the thread has stopped, run, runAtFront and
- * runDelayed drop their tasks without notice. runWait blocks the caller until the posted task ends
- * or 2000 ms pass, using a ReentrantLock whose condition the task signals when it finishes.
+ * runDelayed drop their tasks without notice, while runWait returns false at once. Otherwise
+ * runWait blocks the caller until its own task ends or a time limit passes, 2000 ms unless the
+ * caller gives another, and returns whether the task ended. It uses a ReentrantLock whose
+ * condition the task signals when it finishes.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -15,6 +17,7 @@
 import com.alibaba.triver.triver_render.view.canvas.util.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,7 +28,7 @@
     private Handler mHandler;
     private Lock lock;
     private Condition readyCondition;
-    private int waitReadyTimeout = 2000; /*ms*/
+    private int waitReadyTimeout = 2000; /*ms, for runWait calls that give no limit*/
 
     public CanvasCallScheduler(String schedulerName) {
         name = schedulerName;
@@ -65,22 +68,40 @@
     }
 
     /**
+     * Waits with the default limit of 2000 ms. The result is that of the variant with a limit.
+     */
+    public boolean runWait(Runnable task) {
+        return runWait(task, waitReadyTimeout);
+    }
+
+    /**
+     * Posts the task and blocks until it has ended or timeoutMillis have passed. Returns true only
+     * if this very task has ended. Returns false at once if the thread does not take the task.
+     * After any other false the task stays queued and may still run later.
+     *
      * The lock is taken before posting, so the handler thread cannot signal until await has
      * released it. The lock is then held twice, and await frees both holds, so notifyFinish can
-     * enter. Without this order a fast task could signal before the wait starts, and the caller
-     * would sit out the full timeout.
+     * enter. The finished flag belongs to this call alone, so a signal from the task of another
+     * caller does not end the wait.
      */
-    public void runWait(final Runnable task) {
+    public boolean runWait(final Runnable task, long timeoutMillis) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         lock.lock();
-        this.run(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-                notifyFinish();
+        try {
+            boolean posted = post(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    notifyFinish(finished);
+                }
+            }, 0);
+            if (posted) {
+                waitForFinish(finished, timeoutMillis);
             }
-        });
-        waitForFinish();
-        lock.unlock();
+            return finished.get();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -93,15 +114,25 @@
     }
 
     public void runDelayed(Runnable task, long delayMillis) {
-        if (handlerThread.isAlive() && mHandler != null) {
-            mHandler.postDelayed(task, delayMillis);
-        }
+        post(task, delayMillis);
     }
 
-    private void waitForFinish() {
+    /**
+     * Returns false if the thread does not take the task, which is then dropped.
+     */
+    private boolean post(Runnable task, long delayMillis) {
+        return handlerThread.isAlive() && mHandler != null
+                && mHandler.postDelayed(task, delayMillis);
+    }
+
+    private void waitForFinish(AtomicBoolean finished, long timeoutMillis) {
         try {
             lock.lock();
-            readyCondition.await(waitReadyTimeout, TimeUnit.MILLISECONDS);
+            // A wake-up meant for another caller only resumes the wait with the time left.
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!finished.get() && nanosLeft > 0) {
+                nanosLeft = readyCondition.awaitNanos(nanosLeft);
+            }
         } catch (InterruptedException e) {
             LogUtils.w("NCanvas", e);
         } finally {
@@ -109,10 +140,12 @@
         }
     }
 
-    private void notifyFinish() {
+    private void notifyFinish(AtomicBoolean finished) {
         try {
             lock.lock();
-            readyCondition.signal();
+            finished.set(true);
+            // All waiters share the condition and each checks its own flag, so wake every one.
+            readyCondition.signalAll();
         } finally {
             lock.unlock();
         }
